The add-camera LAN search sometimes settles on the wrong set of cameras before handing them to the next screen. The per-camera HTTP check is meant to allow up to three attempts, but the "all settled" check treats a camera as given up while its third attempt is still in flight. That attempt's result is lost, so a slow camera can be dropped. The pruning of unconnected cameras also skips some entries when several sit next to each other, so unconnected cameras can be passed on. Both should match the intended retry rules.

Message 5 is the point where the screen decides whether every probed camera has a final state. An entry holds it back while its camera_type is 0 (not connected) and its camera_new is below 2. The retry decision lives elsewhere, in restartHandler, which queues another checkLine for a type 0 report whenever num is at most 2. Each checkLine raises num before it tries, so a camera goes through attempts that report 1, 2 and 3. After the report with 2, restartHandler has already queued the third attempt. Message 5 then sees camera_new 2, which is not below 2, and treats the camera as settled.

Take one camera A that is slow to answer and one camera B that answered at once (camera_new 10, type 2). When A's second failure arrives, restartHandler queues attempt three and sends message 5. Today isStart comes out false. A is removed, isFinish is cleared, and CardSonicActivity is launched with B only. The queued third checkLine then finds isFinish false and does nothing, so A never had its last chance. With the settled check at n <= 2, A's camera_new of 2 keeps isStart true. The third report then carries 3, restartHandler queues nothing more, and message 5 settles with A either connected or pruned.

The root cause is that the two sides encode one limit with two literals and two different comparisons. I want a single constant for the highest attempt count that still gets a retry, and I want both restartHandler and message 5 to compare against it with the same "at or below" test. Adjusting only the literal in message 5 to 3 would also work, but it would leave the two places free to drift again. Lowering the retry limit to 1 would match the old settled check, but it would silently cut the number of attempts, which the comments and the retry design clearly do not intend.

The second weakness is in how message 5 prunes. It walks listItems by index and calls listItems.remove(mapItem) inside the loop. Each removal shifts the following entry into the current index, and that entry is then skipped. A second, identical loop inside the isFinish branch catches some of the leftovers, but not all of them. With entries A, B, C, D and E at type 0 and F at type 2, the first pass removes A, C and E and leaves B, D and F. The second pass removes B and then moves past D. D is handed to CardSonicActivity still marked unconnected. There is a further issue: remove(Object) deletes the first map that is equal by content, which need not be the entry being looked at.

I plan to prune once, with an Iterator and it.remove(). This removes exactly the current entry and never skips the next one. With a correct single pass, the second loop inside the isFinish branch has nothing left to do, so it goes and the log of the list size stays. In the example, all five type 0 entries are removed and only F is passed on. Iterator is already imported and already used in run, so this stays in the file's style.

Other behaviour stays as it is. Entries reported with num 10 are above the limit either way, so connected cameras and cameras that failed authentication still count as settled right away. The checkLine comment that says 10 is "not below 2 in message 5" becomes wrong in its wording, so I will restate it against the shared limit. The comment in message 5 describing which num keeps isStart true also needs its example corrected: num 2 now keeps it true and num 3 does not. The worked trace in restartHandler stays accurate, since the retry condition keeps its meaning.

There are some edge cases. An entry whose camera_new has never been written by a report still carries whatever the search stored, and it keeps waiting exactly as before as long as that value is at most the limit. Late reports for cameras no longer in listItems still fall through the update methods without effect. The unboxing of camera_type and camera_new is unchanged.

A test should build listItems with a type 0 entry at camera_new 2 next to a settled entry and check that message 5 does not launch. After a report with 3 it should launch. A second case should use five consecutive type 0 entries followed by one type 2 entry and check that exactly one entry is passed in the "listobj" extra.

@@ -64,6 +64,12 @@
      * 搜索摄像机的时间
      */
     private final static int SEARCH_TIME = 3000;
+
+    /**
+     * Highest attempt count that still gets a retry in restartHandler. Message 5 keeps waiting
+     * for an unconnected camera up to the same count, since its last attempt is still in flight.
+     */
+    private final static int MAX_CHECK_NUM = 2;
 
 
     private final static String TAG = "addCamera-ALanNetSearchCameraDurationActivity";
@@ -201,15 +207,16 @@
 
 
                     // isStart stays true while any entry is still unconnected (camera_type 0) and
-                    // has camera_new below 2. For example, type 0 with num 1 keeps it true, while
-                    // type 0 with num 2 does not. Both keys are cast to Integer and unboxed, so
-                    // every entry must already carry both.
+                    // has camera_new at most MAX_CHECK_NUM, because restartHandler has then queued
+                    // another attempt. For example, type 0 with num 2 keeps it true, while type 0
+                    // with num 3 does not. Both keys are cast to Integer and unboxed, so every
+                    // entry must already carry both.
                     boolean isStart = false;
                     for (int i = 0; i < listItems.size(); i++) {
                         Map<String, Object> mapItem = listItems.get(i);
                         int t = (Integer) mapItem.get("camera_type");
                         int n = (Integer) mapItem.get("camera_new");
-                        if (t == 0 && n < 2) {
+                        if (t == 0 && n <= MAX_CHECK_NUM) {
                             isStart = true;
                         }
                     }
@@ -218,11 +225,14 @@
                     // leaves those reported as connected (2) or as failing authentication (8).
                     if (isStart == false) {
                         //摄像机状态都确定了，停止刷新
-                        for (int i = 0; i < listItems.size(); i++) {
-                            Map<String, Object> mapItem = listItems.get(i);
+                        // Removing through the iterator drops exactly the current entry and never
+                        // skips the one after it, so consecutive unconnected entries all go.
+                        Iterator<Map<String, Object>> it = listItems.iterator();
+                        while (it.hasNext()) {
+                            Map<String, Object> mapItem = it.next();
                             int t = (Integer) mapItem.get("camera_type");
                             if (t == 0) {
-                                listItems.remove(mapItem);
+                                it.remove();
                             }
                         }
 
@@ -235,15 +245,6 @@
                             stopSearchHandler.removeCallbacks(run);
 
                             LogTools.e("startActivity-num--" + listItems.size());
-                            if (listItems.size() > 0) {
-                                for (int i = 0; i < listItems.size(); i++) {
-                                    Map<String, Object> mapItem = listItems.get(i);
-                                    int t = (Integer) mapItem.get("camera_type");
-                                    if (t == 0) {
-                                        listItems.remove(mapItem);
-                                    }
-                                }
-                            }
                             // Reads a static flag of CardSonicActivity; the launch happens only
                             // while that flag is false.
                             if (CardSonicActivity.isFinish == false) {
@@ -332,7 +333,7 @@
                 // retry runs with 1. It then reports 2 and retries once more, and then reports 3,
                 // at which point no further retry runs. That gives at most three attempts per
                 // camera.
-                if (num <= 2) {
+                if (num <= MAX_CHECK_NUM) {
                     executorService.execute(new checkLine(did, ip, port, caremaPwd, num));
                 }
             }
@@ -764,8 +765,8 @@
                             bundle.putString("ip", ip);
                             bundle.putInt("port", port);
                             bundle.putInt("type", 8);//数据错误
-                            // A count of 10 is above the retry limit of 2 in restartHandler, and
-                            // it is not below 2 in message 5, so the camera is treated as settled.
+                            // A count of 10 is above MAX_CHECK_NUM, so restartHandler queues no
+                            // retry and message 5 treats the camera as settled.
                             bundle.putInt("num", 10);
                             msg.setData(bundle);
                             restartHandler.sendMessageDelayed(msg, 500);
